The grayscale print modes get the wrong print quality. When "normal.gray" or "best.gray" is chosen, the quality command in the page header is the one meant for the fast and draft modes. The resolution command for the same page still asks for 300 or 600 dpi, so the page header contradicts itself.

A grayscale mode should get the same quality setting as its color counterpart and differ only in the color command. Everything else sent for the existing color and fast modes should stay as it is now.

At the start of each page, `startPage` sends several commands chosen from the `printoutMode` id. That id comes from the "printoutmode" option group, whose values are "fast", "fast.gray", "draft", "normal", "normal.gray", "best", "best.gray" and "photo". The quality command is chosen first, by exact matching: `printoutMode.equals("photo") || printoutMode.equals("best")` picks the high-quality branch, `printoutMode.equals("normal")` picks the normal branch, and everything else falls into the final else. The later checks on the same id are looser. The color command uses `contains("normal")` together with `contains("gray")` or `endsWith("gray")`. The photo/best checks further down use `startsWith("photo")` and `startsWith("best")`.

Because of that mismatch, the gray variants are treated inconsistently. For "normal.gray" the quality test is false for both "photo"/"best" and "normal", so the page takes the same quality branch as "fast" and "draft". The very next command asks for resolution index 1, because the geometry for that mode is 300 dpi, and the color block correctly recognises it as a normal mode. "best.gray" is worse off. It is rendered at 600 dpi and the later `startsWith("best")` checks treat it as best, yet its quality command is the fast one. The cause is simply that one group of checks compares the whole id while the others compare a prefix.

Patching the first block to use `startsWith` would fix the symptom. It would still leave four different string tests (`equals`, `contains`, `startsWith`, `endsWith`) spread over one method, which is how this slipped in. I would rather split the id once, in the `PageWriter` constructor, into a `baseMode` without the ".gray" suffix and a `grayscale` flag. Every mode decision in `startPage` then asks about `baseMode` or `grayscale`. A gray variant then cannot differ from its color counterpart anywhere except where the code asks about gray on purpose. I strip exactly ".gray" rather than "gray", because the ids use a dot separator.

For the ids that exist, the rewritten color block and the photo/best blocks choose the same branches as before. `contains("normal")` was true only for "normal" and "normal.gray", and `baseMode.equals("normal")` is true for the same two ids. `contains("gray")` and `endsWith("gray")` were true only for the three ".gray" ids, which is exactly `grayscale`. `startsWith("photo")` matched only "photo", and `startsWith("best")` matched "best" and "best.gray", and `baseMode.equals` gives the same results. The conditions on `outer.sizeVariant` stay untouched and still guard the same branches. So the only change in what goes out is the quality command for the two gray modes that were misrouted.

Here is how two inputs behave. With "normal.gray" the present code takes the last else of the quality block. With the new code `baseMode` is "normal" and `grayscale` is true, so it takes the normal branch, including its existing inner `sizeVariant` choice, and still sends the gray color command. With "best.gray" the present code again takes the last else. The new code takes the "photo"/"best" branch, the same one as "best". "fast.gray" has a `baseMode` of "fast", so it still lands in the final else, as do "fast" and "draft". Nothing changes for the color-only modes.

There are a few edge cases. An id without the suffix gives `grayscale` false and `baseMode` equal to the whole id. An id that is just ".gray" would give an empty `baseMode`, which matches nothing and falls to the defaults, the same as today. The `printoutMode` field stays as it is, because the constructor signature and the field are part of the inner class that the outer driver builds. I add a short comment at the quality block so the next reader knows the gray sharing is deliberate. I also add one at the new fields to say what they hold.

Nothing outside `PageWriter` has to change. `createRenderer` still passes the raw id, and the option groups in the constructor keep their values and defaults. The caller that builds the driver with a device name, settings, options and transport sees no change.

A test should drive `startPage` for "best" and "best.gray" and check that the quality portion written for both is the same and that only the color portion differs. It should do the same for "normal" and "normal.gray". It should also pin "fast", "fast.gray" and "draft" to the default quality branch, and check that the color command for every id is the same as before.

@@ -98,6 +98,9 @@
 		final OutputStream out;
 		final StandardPaperDriver	outer;
 		final String printoutMode, paperId, duplexMode;
+		// printoutMode without its ".gray" suffix, and whether that suffix was present
+		final String baseMode;
+		final boolean grayscale;
 		final PageGeometry geometry;
 
 		class ChunkOutputStream extends OutputStream {
@@ -149,6 +152,10 @@
 			this.outer = outer;
 			this.out = out;
 			this.printoutMode = printoutMode;
+			this.grayscale = printoutMode.endsWith(".gray");
+			this.baseMode = grayscale
+					? printoutMode.substring(0, printoutMode.length() - ".gray".length())
+					: printoutMode;
 			this.geometry = geometry;
 			this.paperId = paperId;
 			this.duplexMode = duplexMode;
@@ -176,9 +183,10 @@
 			else
 				out.write(new byte[]{});
 
-			if (printoutMode.equals("photo") || printoutMode.equals("best")) {
-				out.write(new byte[]{});
-			} else if (printoutMode.equals("normal")) {
+			// Gray variants use the same quality setting as their color mode.
+			if (baseMode.equals("photo") || baseMode.equals("best")) {
+				out.write(new byte[]{});
+			} else if (baseMode.equals("normal")) {
 				if ("".equals(outer.sizeVariant))
 					out.write(new byte[]{});
 				else
@@ -198,29 +206,29 @@
 			out.write(new byte[] { 'p',  (byte) (imageWidth & 0xFF), (byte) ((imageWidth>>8) & 0xFF),
 							(byte) (imageHeight & 0xFF), (byte) ((imageHeight>>8) & 0xFF) });
 
-			if("".equals(outer.sizeVariant) && printoutMode.contains("normal")) {
-				if(printoutMode.contains("gray")) {
+			if("".equals(outer.sizeVariant) && baseMode.equals("normal")) {
+				if(grayscale) {
 					out.write(new byte[]{});
 				} else
 					out.write(new byte[]{});
 			} else {
-				if (printoutMode.endsWith("gray")) {
+				if (grayscale) {
 					out.write(new byte[]{});
 				} else {
 					out.write(new byte[]{});
 				}
 			}
 
-			if("".equals(outer.sizeVariant) && (printoutMode.startsWith("photo") || printoutMode.startsWith("best"))) {
+			if("".equals(outer.sizeVariant) && (baseMode.equals("photo") || baseMode.equals("best"))) {
 				out.write(new byte[]{});
 			}else {
 				out.write(new byte[]{});
 			}
 			out.write(new byte[]{});
 
-            if(printoutMode.startsWith("photo")) {
-                out.write(new byte[]{});
-            } else if(printoutMode.startsWith("best")) {
+            if(baseMode.equals("photo")) {
+                out.write(new byte[]{});
+            } else if(baseMode.equals("best")) {
                 out.write(new byte[]{});
             } else {
                 out.write(new byte[]{});
